The plus cookie screen shows its receive list and its owned list in one shared list view, and switching tabs always drops the user back at the top. Someone far down one list who glances at the other tab has to scroll all the way back. Each tab should reopen where the user left it. A tab that was refreshed or reloaded, turned out empty, or was changed by receiving a cookie should still open at the top, as should a recreated screen. When the receive list finishes loading in the background, the owned list on screen must not move.

Both tabs share a single `recyclerViewPlusCookie`, and `changeTab` switches between them by swapping the adapter. It stops any running scroll, moves `currentTab` to the new index, attaches the other adapter and restores the empty view from `isEmpty`. The emptiness flag is therefore the only thing remembered per tab. Nothing records where the list stood, and a `RecyclerView` that gets a different adapter lays its rows out from position 0 again.

The cost is easy to see with an example. Suppose the user is on tab 0, the first visible row is row 12, and 30 pixels of that row are hidden above the top edge. They tap the own label and then tap back. Under the present lines `changeTab(1)` followed by `changeTab(0)` leaves them at row 0. What I want is row 12 with the same 30 pixels hidden, so that the list looks untouched.

There is a second problem in the same area, and it would undermine the first fix. When tab 0 reports that it has loaded, `handleLoadingState` posts a smooth scroll to position 0 after 100 ms, and it does so on the shared list without checking which tab is showing. If the receive list finishes loading while the user reads the owned list, the owned list is the one that scrolls to the top. A position that is carefully restored for tab 1 could be thrown away a moment later by a load that has nothing to do with it.

I store one small value per tab, next to `isEmpty` and indexed the same way. It holds the first visible row and the offset of that row from the top of the list area. A null entry means that there is nothing to return to, so the tab opens at the top as it does today. For the example above, leaving tab 0 stores position 12 and offset -30, and coming back passes exactly those two numbers to `scrollToPositionWithOffset`.

Another option is to give each tab its own `RecyclerView`, which would keep the positions for free. That would mean changing the layout and everything that addresses the single list, which is far too much for this need. Saving the layout manager's own state object per tab would also work, but a plain position and offset are easier to read, and they replace any scroll target still pending from the other tab. I therefore prefer the two integers.

The order inside `changeTab` matters. The position has to be read after `stopScroll()`, so that it is final, and before `currentTab` changes and the adapter is swapped, because afterwards the rows of the old tab are gone. The restore has to come after the swap, since it is meant for the new adapter's rows. I place it just before the `tracker.event` call, so the event itself and the empty view handling stay as they are.

The first selection needs care, because `currentTab` is -1 until a tab has been chosen. `saveScrollPosition` ignores any index outside the array, so nothing is stored for -1. The restore finds null for tab 0 at that point and returns without touching the list. Opening the screen therefore behaves the same as before.

A quick double switch is another case. If the user goes from tab 0 to tab 1 and back before the list has been laid out, no row exists and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving then leaves the stored entry alone instead of overwriting it, so tab 1 keeps the place it had earlier. Without that check, one fast tap would either store a useless -1 or lose a good position.

A remembered place is only useful while the list is the same one the user left. `refreshTab` therefore forgets the entry of the tab it reloads, so a retry that calls it for both indexes clears both. An index other than 0 or 1 still does nothing there. When a load ends with nothing to show, state 3 clears that tab's entry too, because a row number in an empty list means nothing and would be wrong once the list fills again.

Receiving a cookie is the case I care about most. `onCompleteReceivePlusCookie` calls `presenter.refreshAvailablePlusCookie()` directly, not through `refreshTab(1)`, so the clearing in `refreshTab` does not cover it. The existing comment says that the reload is there so that the received cookie shows up in tab 1. If tab 1 reopened far down an old position, the new cookie could easily be missed, since it is probably near the top. I therefore clear tab 1's entry in that method before the reload starts.

For the loaded state I keep the 100 ms delay and decide what to do when it has passed. If tab 0 is showing at that moment, the smooth scroll to position 0 runs as it does now. If it is not, the shared list is left alone and tab 0's stored place is forgotten, so the receive tab opens at the top the next time it is selected. Checking at the end of the delay, not at the start, also handles a user who switches tabs within those 100 ms.

The view's lifetime sets a limit. `onDestroyView` resets `currentTab` so that tab 0 can be selected again, and I clear the stored places there as well. Otherwise a recreated screen would start on tab 0 but open tab 1 at a position from an earlier visit. It also makes a delayed scroll that fires after the view is destroyed harmless, because `currentTab` is -1 by then, and the call only clears an entry instead of reaching for a list that no longer exists.

If a stored row number is larger than the list has become, `LinearLayoutManager` drops the invalid target and lays out from the top, so I add no range check of my own. The scroll-to-top button also depends on the list's position. `RecyclerView` reports a scroll when the visible range changes after a layout, so the button should probably follow a restored position, but I still have to check that on a device. `CookieBoxActivity` creates the fragment through `newInstance()` with no arguments, and that call is not affected.

A test should scroll tab 0 to row 12 with an offset of -30, switch to tab 1 and back, and expect the same row and offset. It should then repeat the trip with a `refreshTab(0)` made while tab 1 is showing, and expect row 0. A third case should deliver state 1 for tab 0 while tab 1 is scrolled down, wait past 100 ms, and check that tab 1 has not moved. The last one should complete a receive with a stored position for tab 1, and check that tab 1 opens at the top.

@@ -75,6 +75,14 @@
     // while the other tab is showing.
     private val isEmpty = arrayOf(false, false)
 
+    // A place in a list: the first visible row, and the distance in pixels from the top of the list
+    // area to the top of that row. The offset is negative when the row is partly scrolled out.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Indexed by tab number like isEmpty. Holds where each tab's list stood when the user last left
+    // it; null means there is nothing to return to and the tab opens at the top.
+    private val scrollPositions = arrayOfNulls<ScrollPosition>(2)
+
     // Mirrors the presenter's eventAgreement value; a null emission is stored as false.
     private var eventAgreement = false
 
@@ -90,8 +98,9 @@
     }
 
     // Expects 0 or 1. For example, changeTab(1) while on tab 0 deselects the receive label, stops
-    // any fling, selects the own label, attaches availableAdapter, logs the tab-move event and
-    // then restores the empty view from isEmpty[1].
+    // any fling, stores the scroll position of tab 0, selects the own label, attaches
+    // availableAdapter, returns to the stored position of tab 1, logs the tab-move event and then
+    // restores the empty view from isEmpty[1].
     override fun changeTab(index: Int) {
         if (this.currentTab == index) {
             return
@@ -105,6 +114,8 @@
         // Stops scrolling before the adapter is swapped, so an ongoing scroll does not run on into
         // the new list.
         this.recyclerViewPlusCookie.stopScroll()
+        // The rows of the old tab are gone after the swap, so its position is read here.
+        saveScrollPosition(this.currentTab)
         this.currentTab = index
 
         val data: MutableMap<String, Any> = HashMap()
@@ -120,6 +131,8 @@
                 data["탭 이동"] = "플러스쿠키_보유 쿠키"
             }
         }
+        // Runs after the adapter swap, because the stored position belongs to the new tab's rows.
+        restoreScrollPosition(index)
         tracker.event("쿠키함", data)
 
         // Restores the empty state saved for the new tab, because showEmptyView ignores updates
@@ -237,18 +250,19 @@
             3 -> {
                 swipeRefreshLayout.isRefreshing = false
                 showErrorView(false)
+                // An empty list has no position to return to.
+                forgetScrollPosition(tab)
                 // Records tab emptiness even if the tab is hidden; the view changes only when that
                 // tab is current.
                 showEmptyView(tab, true)
             }
             // loaded
             1 -> {
-                // After tab 0 loads, the list is brought back to the top with a smooth scroll
-                // posted 100 ms later.
+                // After tab 0 loads, its list is brought back to the top 100 ms later. Which tab is
+                // showing is checked only then, so a load of tab 0 never scrolls the list of tab 1.
                 if (tab == 0) {
-                    val recyclerView = recyclerViewPlusCookie
-                    recyclerView.postDelayed({
-                        recyclerView.smoothScrollToPosition(0)
+                    recyclerViewPlusCookie.postDelayed({
+                        scrollTabToTop(tab)
                     }, 100)
                 }
                 swipeRefreshLayout.isRefreshing = false
@@ -283,6 +297,10 @@
                 }
             }
         }
+
+        // The owned list is about to change, so tab 1 opens at the top next time instead of at a
+        // position that belongs to the old list.
+        forgetScrollPosition(1)
 
         // Tells the host to refresh and reloads the owned list so the received cookie shows up in
         // tab 1.
@@ -384,15 +402,58 @@
         }
     }
 
+    // Stores where the given tab's list stands; must run while that tab's adapter is still
+    // attached. The -1 of "no tab selected" is ignored. When no row is laid out, the stored value is
+    // kept, so switching tabs faster than the list is drawn does not lose a position.
+    private fun saveScrollPosition(tab: Int) {
+        if (tab !in scrollPositions.indices) {
+            return
+        }
+
+        val layoutManager = recyclerViewPlusCookie.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        scrollPositions[tab] = ScrollPosition(position, offset)
+    }
+
+    // Does nothing when no position is stored, which leaves the newly attached list at the top.
+    private fun restoreScrollPosition(tab: Int) {
+        val saved = scrollPositions.getOrNull(tab) ?: return
+        (recyclerViewPlusCookie.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    // Makes the tab open at the top the next time it is selected.
+    private fun forgetScrollPosition(tab: Int) {
+        scrollPositions[tab] = null
+    }
+
+    // Both tabs share one RecyclerView, so only the current tab may scroll it. For a hidden tab the
+    // stored position is dropped instead.
+    private fun scrollTabToTop(tab: Int) {
+        if (this.currentTab == tab) {
+            recyclerViewPlusCookie.smoothScrollToPosition(0)
+        } else {
+            forgetScrollPosition(tab)
+        }
+    }
+
     // Refreshing tab 0 also forwards refreshTab(0, 0) to the host, while tab 1 refreshes only its
-    // list; other indexes do nothing.
+    // list; other indexes do nothing. The refreshed tab loses its stored scroll position.
     override fun refreshTab(index: Int) {
         when (index) {
             0 -> {
+                forgetScrollPosition(0)
                 presenter.refreshAcceptablePlusCookie()
                 cookieBoxChanger?.refreshTab(0, 0)
             }
             1 -> {
+                forgetScrollPosition(1)
                 presenter.refreshAvailablePlusCookie()
             }
         }
@@ -409,6 +470,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentTab = -1
+        // A recreated view starts with both lists at the top.
+        scrollPositions.fill(null)
     }
 
     override fun scrollTop(smooth: Boolean) {}
